The login tests change shared stand-in data, and only some of those changes are undone. A test that empties the album pictures refills them but leaves its newly made user id in the graph user, and the phone sign-up test leaves its unique number behind. Later tests then start from whatever ran before them, so an outcome can depend on test order. Every test here should leave the graph user's id, the album pictures and the phone number as it found them, whether it passes or fails, with a case that pins this down. No existing check may be weakened.

The tests drive the login screen through three pieces of static data: the graph user in GraphRequest.me, the list in GraphRequest.profilePictures, and AccountKitActivity.phoneNumber. All three outlive a single test, because a fresh instance of the test class does nothing to static fields of other classes. The header comment already describes them as shared, and states the present rule: a test that removes or clears one of them restores it in a finally block.

That rule is too narrow. It covers removing and clearing but says nothing about replacing, and replacing leaks just as much. The test without album photos shows both sides at once. It puts a new id into the graph user, copies the pictures, clears the list, and in its finally block refills only the list. The id it wrote stays. The phone sign-up test similarly assigns "+49" followed by a new id to phoneNumber, and the note at the top promises no restoration for that.

Take a concrete start: the graph user's id is "100" and the list holds two pictures. After the test without album photos runs today, the list holds its two pictures again, but the id is something like "52340001", whatever newId returned. The next test that presses the login button without setting an id is then logging in as that leftover user. With the restoration I have in mind, the same test ends with the two pictures and with "100".

The phone number behaves the same way. If it starts as "+49111" and the sign-up test assigns "+4952340001", the latter is what the next reader of the field gets at present. Afterwards it should read "+49111" again. Nothing has to go wrong inside a test for this to happen; an ordinary passing run is enough, which makes it an easy thing to overlook.

I could add a finally block to every test that writes one of these values, but that repeats the arrangement that let the gap in. Each author has to remember it, and the phone sign-up test is long enough that wrapping it would indent a great deal of code for one assignment. The class already has a setUp and a tearDown around every test, so remembering the three values in one and putting them back in the other covers replacing, removing and clearing alike, including in tests written later.

The order within setUp matters a little. I take the values right after Fixture.setUp, so they are the ones the test body really starts from, and before loginScreen builds anything. If building the login screen fails, the values are already held. I copy the picture list instead of keeping a reference to it, since a reference would be emptied together with the shared list and there would be nothing left to restore.

In tearDown the restoration goes in a finally block behind Fixture.tearDown. If the fixture's own cleanup throws, the shared values still go back, and the restoration has the last word if that cleanup happens to touch them. Whether it does still has to be checked, but this order is right in either case. For the list I clear first and then add the remembered pictures, so a test that added entries is handled as well as one that removed them, and nothing is duplicated.

One edge needs care: JUnit runs After methods even when a Before method throws. If Fixture.setUp fails, nothing has been remembered, and a blind restoration would write a null id and then trip over a null list, leaving worse data behind and adding a second failure to the report. So the restoration returns early when the remembered list is null. The list is assigned last in setUp, which means its presence implies that the id and the phone number have been taken too. The phone number itself may legitimately be null, so it would be a poor thing to test for.

With that in place the two existing finally blocks are redundant, and I would sooner remove them than keep two mechanisms for one job. There is a small gain in the failed login test. At present the id is put back straight after idle, before the toast and the button are checked. Afterwards the id stays missing until tearDown, so the whole test, assertions included, runs against the incomplete user it is about. Both of its assertions stay exactly as they are.

The test without album photos keeps its checks too: the started activity must be SignUpActivity and the parcelled user must have no profile pictures. Only the local copy and the wrapping block go away, and the remaining statements move out one level. The List it spelled with its package name can become an ordinary import, because the remembered field needs the same types anyway.

The restoration deserves a case of its own, as otherwise nothing would notice if it stopped covering one of the values. That case takes its own copies, removes the id, assigns a different phone number and clears the pictures, then invokes the restoration and compares all three. Using independent copies is deliberate: if setUp ever kept only a reference to the shared list, comparing with the remembered field would compare an empty list with itself and pass. If the shared list happened to start empty, the picture comparison would prove little, though the id and number comparisons would still bite.

The header comment has to follow, since its sentence about finally blocks becomes untrue, and so does the comment in the failed login test that credits the finally block. I limit the remembered data to the id, the pictures and the phone number, since the header names no other shared object that tests change. Within the graph user only the id is covered, so a future test that alters another key, such as the first name, would have to extend the remembered set.

@@ -3,8 +3,9 @@
  * launcher intent opens. Every test begins from the LoginActivity that MainActivity starts for a
  * logged-out user. Started activities are captured through Robolectric's shadows, built from their
  * intents, and their results delivered with receiveResult. Tests change the shared
- * GraphRequest.me, GraphRequest.profilePictures and AccountKitActivity.phoneNumber. Where a test
- * removes or clears one of these, it restores it in a finally block.
+ * GraphRequest.me, GraphRequest.profilePictures and AccountKitActivity.phoneNumber. setUp
+ * remembers the graph user's id, the pictures and the phone number, and tearDown puts them back,
+ * so a test may change them freely.
  */
 package com.solderia.hater.ui.activities;
 
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +71,42 @@
      */
     private LoginActivity login;
 
+    /**
+     * The shared login data as the test found it, remembered in setUp and put back in tearDown.
+     */
+    private String initialFacebookId;
+    private String initialPhoneNumber;
+    private List<String> initialProfilePictures;
+
     @Before
     public void setUp() throws Exception {
         Fixture.setUp();
+        initialFacebookId = GraphRequest.me.getString("id");
+        initialPhoneNumber = AccountKitActivity.phoneNumber;
+        // The list is set last, so when it is present the other two have been remembered as well.
+        initialProfilePictures = new ArrayList<>(GraphRequest.profilePictures);
         login = loginScreen();
     }
 
     @After
     public void tearDown() throws Exception {
-        Fixture.tearDown();
+        try {
+            Fixture.tearDown();
+        } finally {
+            restoreLoginData();
+        }
+    }
+
+    /** Puts back the graph user's id, the album pictures and the phone number. */
+    private void restoreLoginData() throws Exception {
+        // JUnit runs tearDown even after a failed setUp. Then there may be nothing to put back.
+        if (initialProfilePictures == null) {
+            return;
+        }
+        GraphRequest.me.put("id", initialFacebookId);
+        AccountKitActivity.phoneNumber = initialPhoneNumber;
+        GraphRequest.profilePictures.clear();
+        GraphRequest.profilePictures.addAll(initialProfilePictures);
     }
 
     /** The launcher's screen sends a logged-out user to the login screen. */
@@ -155,15 +185,11 @@
 
     @Test
     public void failedFacebookLoginShowsTheErrorAndResetsTheButton() throws Exception {
-        // Removing "id" from the graph user makes the Facebook login fail. The finally block puts
-        // it back so later tests get a complete user.
-        Object id = GraphRequest.me.remove("id");
-        try {
-            login.binding.facebookLoginButton.performClick();
-            idle();
-        } finally {
-            GraphRequest.me.put("id", id);
-        }
+        // Removing "id" from the graph user makes the Facebook login fail. tearDown puts it back
+        // so later tests get a complete user.
+        GraphRequest.me.remove("id");
+        login.binding.facebookLoginButton.performClick();
+        idle();
         assertEquals(login.getString(R.string.facebook_auth_error), ShadowToast.getTextOfLatestToast());
         assertTrue(login.binding.facebookLoginButton.isEnabled());
     }
@@ -190,18 +216,12 @@
     @Test
     public void firstFacebookLoginWithoutAlbumPhotosOpensSignUp() throws Exception {
         GraphRequest.me.put("id", newId());
-        // A copy of the album pictures is kept so the list can be emptied for this test and
-        // refilled afterwards.
-        java.util.List<String> pictures = new java.util.ArrayList<>(GraphRequest.profilePictures);
+        // The album is emptied for this test only. tearDown refills it.
         GraphRequest.profilePictures.clear();
-        try {
-            login.binding.facebookLoginButton.performClick();
-            Intent signUp = nextStarted(login);
-            assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-            assertTrue(((FacebookUser) signUp.getParcelableExtra("extras.facebook_user")).getProfilePictures().isEmpty());
-        } finally {
-            GraphRequest.profilePictures.addAll(pictures);
-        }
+        login.binding.facebookLoginButton.performClick();
+        Intent signUp = nextStarted(login);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertTrue(((FacebookUser) signUp.getParcelableExtra("extras.facebook_user")).getProfilePictures().isEmpty());
     }
 
     /** Leaving the phone number's screen without a number gives the login buttons back. */
@@ -217,6 +237,22 @@
         shadowOf(login).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(login.binding.phoneLoginButton.isEnabled() && login.binding.facebookLoginButton.isEnabled());
+    }
+
+    @Test
+    public void loginDataChangedByATestIsPutBack() throws Exception {
+        // The test takes its own copies, so it also notices if setUp kept only a reference to the
+        // shared picture list.
+        String id = GraphRequest.me.getString("id");
+        String phoneNumber = AccountKitActivity.phoneNumber;
+        List<String> pictures = new ArrayList<>(GraphRequest.profilePictures);
+        GraphRequest.me.remove("id");
+        AccountKitActivity.phoneNumber = "+49" + newId();
+        GraphRequest.profilePictures.clear();
+        restoreLoginData();
+        assertEquals(id, GraphRequest.me.getString("id"));
+        assertEquals(phoneNumber, AccountKitActivity.phoneNumber);
+        assertEquals(pictures, GraphRequest.profilePictures);
     }
 
     @Test
